When the favourites screen opens without a network connection, it shows the no-connection message and then stays stuck. Coming back online does not help. The only way to see the favourites page is to leave the screen and open it again.

Tapping the no-connection message should check connectivity again. If the device is now online, the message should disappear and the favourites page should load in place. If it is still offline, the message should stay as it is. Start-up behaviour when already online must not change.

Today `onCreate` decides the whole screen once. It enables JavaScript and overview mode on the WebView, then checks connectivity. That check is `getSystemService` for the `ConnectivityManager`, then `getActiveNetworkInfo()`, then `isConnected()`, and its result goes into a local `isConnected` boolean. If that flag is true, the activity loads the favourites URL. If it is false, it sets the `noConnectionView` message to visible and does nothing more. Both the check and the load exist only as inline code inside `onCreate`, and the views are held in locals. Nothing in the activity can run that logic a second time.

That is the gap. A user who opens the screen on a flaky or not-yet-ready connection gets the message with no way forward. The screen is launched from the animal list with a plain `startActivity`, so the way to recover today is to go back and reopen it. The message view is already on screen in exactly the situation where a retry is wanted, so making it tappable is the natural place for the action. It needs no new layout element and no new string.

To make a retry possible, I pull the two pieces of logic out of `onCreate` into private methods. One method, `isConnected()`, returns the same verdict the inline code produced: false when the `ConnectivityManager` is null or there is no active network, otherwise whatever `isConnected()` on the network info reports. The other method, `loadFavorites()`, builds the URL from the `sightings.api.url` property, or its built-in fallback, with the same `replace` of the script path, and hands it to `loadUrl`. The comment explaining the replacement moves with it. The WebView and the message view become fields, so the click listener and the helper methods can reach them. The two `findViewById` calls now assign to those fields instead of declaring locals.

I considered re-running the check automatically when the network comes back, through a connectivity broadcast receiver. That needs registering and unregistering across the lifecycle. It could also reload the page behind the user's back, which is more machinery than this screen warrants. A second option was to reload the WebView on every tap regardless of connectivity. That would just push the user into the WebView's own error page while offline. Checking first and staying put on failure keeps the existing rule that nothing loads while offline.

The first pass through `onCreate` keeps its current shape. Online, it loads the page and leaves the message at whatever visibility the layout gives it. Offline, it makes the message visible. I set the listener after that decision, unconditionally. The layout presumably keeps the message hidden by default, and a hidden view does not receive taps, so in the online case the listener probably never fires.

Inside the listener, a successful check hides the message with `View.GONE` and then calls `loadFavorites()`. A failed check does nothing, so the message simply stays visible and can be tapped again. Hiding the message contradicts the old comment, which says the message is only ever made visible and otherwise keeps the layout's visibility. I reword that comment to say it is shown when the page cannot load for lack of a connection and hidden again once a retry finds the device online.

Here is how the examples play out. Suppose the device is offline at launch and the property is unset. Today the message appears and a tap on it does nothing. With the new code, the message also appears. If the network is back by the time of the tap, the message goes away and the WebView loads the fallback service address with `appws/appconnection.php` swapped for `app_public/favoritos.html`. That is the same page an online launch loads today. If the device is still offline at the tap, the visibility stays `VISIBLE` and no `loadUrl` happens. Now suppose the property is set to an address that lacks the script path. The `replace` still leaves it unchanged, and the retry loads that address as is, just as a first load would.

The URL is still read from the system property at load time rather than cached. A retry therefore picks up the property's value at the moment of the tap. That matches how a fresh launch behaves.

Nothing outside this activity needs to change. The class name and its no-argument launch stay the same. The test that maps the latest-menu item to this activity therefore still gets the same class.

A test should pin down three things. First, the message is hidden and the page loads when the device is online at start. Second, the message shows and no page loads when the device is offline. Third, a click on the message after connectivity is restored hides it and loads the favourites URL, while a click without connectivity leaves it visible and loads nothing.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 public class FavoritesActivity extends AppCompatActivity {
+
+    private WebView myWebView;
+    private TextView noConnectionView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,11 @@
             getSupportActionBar().setBackgroundDrawable(gd);
         }
 
-        // This message is only made visible on the offline path; otherwise it keeps the visibility
-        // the layout gives it.
-        TextView noConnectionView = (TextView) findViewById(R.id.fav_no_connection_message);
-        WebView myWebView = (WebView) findViewById(R.id.fav_webView);
+        // This message is made visible when the page cannot be loaded for lack of a connection, and
+        // hidden again once a retry finds the device online; otherwise it keeps the visibility the
+        // layout gives it.
+        noConnectionView = (TextView) findViewById(R.id.fav_no_connection_message);
+        myWebView = (WebView) findViewById(R.id.fav_webView);
         WebSettings webSettings = myWebView.getSettings();
         // JavaScript is enabled, and overview mode loads the page zoomed out to fit its content
         // width.
@@ -53,27 +57,43 @@
         webSettings.setLoadWithOverviewMode(true);
 
         //Check connectivity
-        boolean isConnected = false;
-        // Online means an active network reported as connected; a missing ConnectivityManager or
-        // no active network counts as offline.
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr != null) {
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                isConnected = true;
-            }
-        }
-
-        if (isConnected) {
-            // Takes the service address from the system property sightings.api.url, or its
-            // built-in fallback, and swaps the service script path for the public favourites page
-            // path. If the property value does not contain that script path, replace changes
-            // nothing and the address is loaded as is.
-            myWebView.loadUrl(System.getProperty("sightings.api.url", "https://sightings.example/appws/appconnection.php")
-                    .replace("appws/appconnection.php", "app_public/favoritos.html"));
+        if (isConnected()) {
+            loadFavorites();
         } else {
             noConnectionView.setVisibility(View.VISIBLE);
         }
+
+        // Tapping the no-connection message checks connectivity again; when online, the message is
+        // hidden and the page is loaded, otherwise the message stays as it is.
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConnected()) {
+                    noConnectionView.setVisibility(View.GONE);
+                    loadFavorites();
+                }
+            }
+        });
+    }
+
+    // Online means an active network reported as connected; a missing ConnectivityManager or
+    // no active network counts as offline.
+    private boolean isConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void loadFavorites() {
+        // Takes the service address from the system property sightings.api.url, or its
+        // built-in fallback, and swaps the service script path for the public favourites page
+        // path. If the property value does not contain that script path, replace changes
+        // nothing and the address is loaded as is.
+        myWebView.loadUrl(System.getProperty("sightings.api.url", "https://sightings.example/appws/appconnection.php")
+                .replace("appws/appconnection.php", "app_public/favoritos.html"));
     }
 }
